The external-storage handling in the device utilities repeats itself. The SDK folder path is built by hand in three methods. Each use wraps it in a new File just to get its absolute path, and the ".spdid" and ".spuuid" names are typed out twice each. The method that reads the stored id also keeps a check that can never fail. Because the device id and the UUID must always be read from and written to the same place, this should be expressed once. The file locations, the file contents and every return value must stay exactly as they are today.

Three private methods touch the SDK's folder on external storage: getSdkUuid, getSdCardDid and saveDid2SdCard. Each one builds a local path string from Environment.getExternalStorageDirectory().getPath() plus "/EEventSdk/". It then appends a literal file name, wraps the result in a new File and calls getAbsolutePath on it. getSdkUuid does this twice, once to read ".spuuid" and once to write it. getSdCardDid reads ".spdid", and saveDid2SdCard writes ".spdid".

The weakness is that the read side and the write side of the same file are spelled separately. The id that getDeviceId hands out depends on getSdCardDid finding exactly what saveDid2SdCard wrote. A typo or a later rename in one of those literals would quietly stop the stored id from being found. The device id would then change across reinstalls, and nothing would fail loudly.

I want one private helper that takes a file name and returns the absolute path inside the SDK folder, built exactly as now. I also want two private fields holding ".spdid" and ".spuuid", placed next to didStatusKey with a short comment each, in the same lower-camel style as signSalt and didStatusKey. I considered keeping a shared folder-path field instead. It would have to be computed at class load, which calls Environment earlier than today and outside the try blocks. A helper keeps the call exactly where each method makes it now.

Order of evaluation matters because every caller sits inside a try/catch that turns an exception into "" or a log line. In getSdkUuid the path is currently computed before the E_UUID lookup. So I compute the ".spuuid" path into a local at that same spot and reuse it for both the read and the write. If external storage throws, the method still returns "" before it writes anything. In getSdCardDid the path is computed after the permission check, and the helper call sits in the readFileText argument right after that check, so nothing moves. In saveDid2SdCard the status digit is now read from SpStorage before the path rather than after. That read probably has no side effects, and writeFile is still never reached if the path throws.

getSdCardDid has one more redundancy. The local did is initialised to "" and is not touched before `if(TextUtils.isEmpty(did))`, so that branch is always taken. I remove the condition and keep its body at the same level. The existing comment about an empty formatted text making substring throw stays beside the substring call and is still accurate. The class comment and the javadocs still describe the ".spdid" and ".spuuid" files correctly, so they need no change.

Here is a worked example. Say the storage root is "/storage/emulated/0". Today getSdCardDid reads new File("/storage/emulated/0/EEventSdk/" + ".spdid").getAbsolutePath(), which is "/storage/emulated/0/EEventSdk/.spdid". With the helper, getSdkFilePath(".spdid") concatenates the same pieces and wraps them the same way, giving the identical string. If that file holds "2abc", both versions store "2" under DID_STATUS, store "abc" under sdk_did and return "abc". Without storage permission, both return "" before touching Environment.

The stored format does not change. The folder name, both file names, the digit-then-id layout, the SpStorage keys and the UUID text all stay the same, so ids saved by earlier runs are still found. Nothing public changes either. getDeviceId, getOaid and the other getters keep their signatures and results, so callers that put "did" into request parameters or environment info see the same values. The File and Environment imports are still used, now inside the helper.

A test should pin down three things. First, the path the helper returns for ".spdid" and ".spuuid" equals the string the old inline expression produced for a mocked storage root. Second, a round trip works: the status digit and raw id that saveDid2SdCard writes are read back by getSdCardDid unchanged. Third, getSdCardDid returns "" both when permission is missing and when the file holds only whitespace that formats to an empty string.

@@ -455,6 +455,22 @@
      * SpStorage key holding the digit ("1" to "7") that records which source produced the raw id.
      */
     private static String didStatusKey = "DID_STATUS";
+    /**
+     * Name of the file in the SDK folder on external storage that keeps the status digit followed
+     * by the raw device id.
+     */
+    private static String sdDidFileName = ".spdid";
+    /**
+     * Name of the file in the SDK folder on external storage that keeps the generated UUID.
+     */
+    private static String sdUuidFileName = ".spuuid";
+
+    /**
+     * Absolute path of the given file inside the SDK folder on external storage.
+     */
+    private static String getSdkFilePath(String fileName) {
+        return (new File(Environment.getExternalStorageDirectory().getPath() + "/EEventSdk/" + fileName)).getAbsolutePath();
+    }
 
     /**
      * 获取deviceId
@@ -560,13 +576,13 @@
      */
     private static String getSdkUuid() {
         try {
-            String path = Environment.getExternalStorageDirectory().getPath() + "/EEventSdk/";
+            String uuidPath = getSdkFilePath(sdUuidFileName);
             String sdkUuid = SpStorage.getString("E_UUID");
             boolean hasPermission = PermissionUtils.hasStoragePermission(AppContext.getContext());
             if(hasPermission && TextUtils.isEmpty(sdkUuid)) {
                 // readFileText returns null when the file is missing, which leaves sdkUuid empty
                 // and leads to generation below.
-                StringBuilder info = FileUtils.readFileText((new File(path + ".spuuid")).getAbsolutePath(), "UTF-8");
+                StringBuilder info = FileUtils.readFileText(uuidPath, "UTF-8");
                 if(info != null) {
                     sdkUuid = StringUtils.formatUuid(info.toString());
                 }
@@ -580,7 +596,7 @@
             // stores agree for later calls.
             SpStorage.put("E_UUID", sdkUuid);
             if(hasPermission) {
-                FileUtils.writeFile((new File(path + ".spuuid")).getAbsolutePath(), sdkUuid, false);
+                FileUtils.writeFile(uuidPath, sdkUuid, false);
             }
 
             return sdkUuid;
@@ -604,17 +620,14 @@
                 return "";
             }
 
-            String path = Environment.getExternalStorageDirectory().getPath() + "/EEventSdk/";
-            if(TextUtils.isEmpty(did)) {
-                StringBuilder info = FileUtils.readFileText((new File(path + ".spdid")).getAbsolutePath(), "UTF-8");
-                if(info != null) {
-                    String didInfo = StringUtils.formatUuid(info.toString());
-                    // A formatted text that is empty makes substring throw; the catch then returns
-                    // "".
-                    did = didInfo.substring(1, didInfo.length());
-                    SpStorage.put(didStatusKey, didInfo.substring(0, 1));
-                    SpStorage.put("sdk_did", did);
-                }
+            StringBuilder info = FileUtils.readFileText(getSdkFilePath(sdDidFileName), "UTF-8");
+            if(info != null) {
+                String didInfo = StringUtils.formatUuid(info.toString());
+                // A formatted text that is empty makes substring throw; the catch then returns
+                // "".
+                did = didInfo.substring(1, didInfo.length());
+                SpStorage.put(didStatusKey, didInfo.substring(0, 1));
+                SpStorage.put("sdk_did", did);
             }
         } catch (Exception e) {
             Log.d("adjust_DeviceUtils", "getSDCardDID " + e.toString());
@@ -633,9 +646,8 @@
             if(getSdCardDid().equals("")) {
                 boolean hasPermission = PermissionUtils.hasStoragePermission(AppContext.getContext());
                 if(hasPermission) {
-                    String path = Environment.getExternalStorageDirectory().getPath() + "/EEventSdk/";
                     String didInfo = SpStorage.getString(didStatusKey) + did;
-                    FileUtils.writeFile((new File(path + ".spdid")).getAbsolutePath(), didInfo, false);
+                    FileUtils.writeFile(getSdkFilePath(sdDidFileName), didInfo, false);
                 }
             }
         } catch (Exception e) {
